A Dart app can only pass a handful of values to "init". Everything else, such as log level, directory, file size limit, disk cache strategy, console and colour output, colour tags and automatic fishing checks, needs a separate setter call afterwards, so the logger starts on defaults. Let "init" optionally carry these settings and have them in place before the logger initializes. Keys follow the setter names without "set" (logLevelValue, logDirPath and so on), plus logDiskCacheDuration and logDiskCacheSize. A missing or mistyped key must leave its setting alone. Existing init calls and all setters must behave as before.

The init branch turns the console off for a non-debuggable app, installs a LogPrinter and a WebSocketSubscriber, and then calls initialize with context, debuggable, logPubKey, deviceId, appType and baseUrl. That argument list has no room for a log level, a file size limit or a cache strategy. Those values reach LogController only through their own channel methods, such as "setLogLevelValue" and "setLogFileMaxSize".

This forces an awkward sequence on the Dart side. An app that wants a particular level sends init, and then a further message for every setting. Anything logged between initialize and the matching setter call is handled under whatever LogController uses by default. An app can send the setters first, but then its configuration is spread over several messages whose order matters, and nothing in init hints at that.

The natural place to close the gap is init itself, because it already configures the logger before starting it: the conditional setConsoleLogEnable(false), setLogPrinter and setSubscriber all come before initialize. I apply the optional settings in the same stretch, directly after the console rule. When initialize runs, every setting the app sent has already been handed to LogController.

I considered applying them after initialize instead, which would mirror what a Dart caller does today with init followed by setters. That keeps a window in which the logger runs on defaults, and for the directory or the cache strategy that window could mean a file created in the wrong place or under the wrong policy. The existing console call before initialize is a good precedent for the earlier position. It still has to be checked that LogController keeps the other values across initialize in the same way, since that depends on its own code.

For the shape of the arguments I choose flat keys next to debuggable and baseUrl. The setters' own keys cannot be reused directly: "enable" serves both the console and the colour setter, and "size" means the file limit in one branch and the cache size in another. Deriving the init key from the setter name, as in consoleLogEnable or logFileMaxSize, removes that ambiguity. The disk cache needs three values, so it takes logDiskCacheStrategy, logDiskCacheDuration and logDiskCacheSize. A nested map per setter would also work, but it would be harder to write by hand in Dart and unlike the rest of init.

The conversion rules should exist only once. The size setter accepts any Number and converts it to Long, the level setter accepts only Int, and the cache setter searches DiskCacheStrategy by code. If init repeated those casts, the two routes could drift apart, and a value accepted by a setter might be ignored by init. So I move each conversion into a small private function that takes the raw value, and both init and the setter branch call it. The setter branches keep their result.success(null) reply.

Two settings need extra care, because for them an absent argument is not harmless. The present "setColorLogTags" branch passes null to LogController when the tags list is missing, and a Dart caller may rely on that to clear the tags. If init used the same path unconditionally, every existing init call would suddenly send a null tags list. Init therefore calls applyColorLogTags only when colorLogTags really is a List, while the setter still passes null through. The directory path gets the same treatment in init: setLogDirPath is called only when logDirPath is a String.

The other settings need no such distinction. A null or mistyped value fails the safe cast inside the shared function, so the ?.also block never runs. For the cache strategy, an absent or unknown code finds no entry and leaves the strategy unchanged, even if a duration or a size was sent. That matches how the setter treats the same input. Duration and size remain individually nullable and still go to CacheStrategy.create as they are.

The console setting interacts with debuggable. Today a non-debuggable init always calls setConsoleLogEnable(false), and a caller who wants console output anyway has to send the setter. I keep that rule first and apply consoleLogEnable after it, so an explicit value wins over the one inferred from debuggable. If the key is absent, the inferred value stands, as it does now.

Take an init with debuggable false, logLevelValue 4 and logFileMaxSize 1048576. Under the present lines the console is switched off, the printer and subscriber are installed and initialize runs; the other two entries are never read. Under the new lines setLogLevelValue(4) and setLogFileMaxSize(1048576L) are called after the console is switched off and before the printer is installed. The size works whether it arrives as an Integer or a Long, because the shared function goes through Number.

A second example is debuggable false with consoleLogEnable true and colorLogTags holding "net" and 7. Today only setConsoleLogEnable(false) takes place, and the tags are ignored. With the change, setConsoleLogEnable(false) is followed by setColorLogTags with a list of "net" and null, and then by setConsoleLogEnable(true). The null entry comes from the rule the tags setter already follows, where a non-string element is kept as null and not dropped. If colorLogTags were the plain string "net", setColorLogTags would not be called at all.

The header comment says that init takes effect once and that later calls return at once while a config exists. I leave that as it is, so the new settings count only on the call that actually initializes the logger. An app that wants to change its level later still uses the setter. I extend the header to say that the first init may carry these values, since that is where a reader looks for the channel contract.

Compatibility is otherwise straightforward. An init call that sends none of the new keys makes no additional call on LogController, and the order of the calls it does make stays the same. The plugin reaches this code through the FacadeMethodHandler object, which keeps its name, and the new functions are private. A mistyped setting is skipped silently and not reported, which is consistent with how the setters already treat bad values.

A test should pin down the following with a substituted LogController, if the project has a way to do that. An init without the new keys makes no additional setter calls, and in particular never calls setColorLogTags or setLogDirPath. An init with all of them applies each one before initialize, with consoleLogEnable overriding the debuggable rule. Each setter still forwards the value it forwards today, including a null tags list when "tags" is absent, and an unknown strategy code changes nothing by either route.

@@ -2,7 +2,8 @@
  * Routes facade calls from the Flutter method channel to LogController. Setter branches read their
  * argument from the string-keyed params map with a safe cast. They apply it only when the type
  * fits, and they answer success with null either way. "init" takes effect once: while a config
- * exists, later calls return at once. "fishingLog" replies asynchronously by passing the
+ * exists, later calls return at once. The "init" that takes effect may also carry a value for each
+ * setting that has a setter here. "fishingLog" replies asynchronously by passing the
  * MethodChannel.Result to a FishingCallback, which sends a JSON-encoded FishingResult when the
  * logger reports files or an error. Unknown names get notImplemented.
  */
@@ -40,6 +41,9 @@
                 // Only a non-debuggable init turns the console off; a debuggable one leaves the
                 // console setting untouched.
                 if (!debuggable) setConsoleLogEnable(false)
+                // Runs after the console rule above, so an explicit consoleLogEnable wins, and
+                // before initialize, so the logger starts with these settings.
+                applyInitSettings(params)
                 LogController.setLogPrinter(LogPrinter())
                 setSubscriber(WebSocketSubscriber())
                 initialize(context, debuggable, logPubKey, deviceId, appType, baseUrl)
@@ -53,72 +57,33 @@
             }
 
             "setLogLevelValue" -> {
-                LogController.run {
-                    (params["value"] as? Int)?.also {
-                        setLogLevelValue(it)
-                    }
-                }
+                applyLogLevelValue(params["value"])
                 result.success(null)
             }
 
             "setLogFileMaxSize" -> {
-                LogController.run {
-                    (params["size"] as? Number)?.toLong()?.also {
-                        setLogFileMaxSize(it)
-                    }
-                }
+                applyLogFileMaxSize(params["size"])
                 result.success(null)
             }
 
             "setLogDiskCacheStrategy" -> {
-                LogController.run {
-                    // Picks the DiskCacheStrategy whose code equals the integer "strategy". A
-                    // missing or unmatched code leaves the strategy unchanged. Duration and size
-                    // may each be null and go to CacheStrategy.create as they are.
-                    DiskCacheStrategy.values().find {
-                        it.code == params["strategy"] as? Int
-                    }?.also { strategy ->
-                        setLogDiskCacheStrategy(
-                            CacheStrategy.create(
-                                strategy,
-                                (params["duration"] as? Number)?.toLong(),
-                                (params["size"] as? Number)?.toLong()
-                            )
-                        )
-                    }
-                }
+                applyLogDiskCacheStrategy(params["strategy"], params["duration"], params["size"])
                 result.success(null)
             }
 
             "setConsoleLogEnable" -> {
-                LogController.run {
-                    (params["enable"] as? Boolean)?.also {
-                        setConsoleLogEnable(it)
-                    }
-                }
+                applyConsoleLogEnable(params["enable"])
                 result.success(null)
             }
 
             "setColorLogEnable" -> {
-                LogController.run {
-                    (params["enable"] as? Boolean)?.also {
-                        setColorLogEnable(it)
-                    }
-                }
+                applyColorLogEnable(params["enable"])
                 result.success(null)
             }
 
             "setColorLogTags" -> {
-                LogController.run {
-                    val tags = params["tags"] as? List<*>
-                    // Non-string elements become null entries rather than being dropped. A missing
-                    // tags list passes null.
-                    setColorLogTags(
-                        tags?.map {
-                            it as? String
-                        } as? ArrayList<String?>
-                    )
-                }
+                // A missing tags list passes null.
+                applyColorLogTags(params["tags"] as? List<*>)
                 result.success(null)
             }
 
@@ -134,11 +99,7 @@
             }
 
             "setAutoCheckLogFishing" -> {
-                LogController.run {
-                    (params["autoCheck"] as? Boolean)?.also {
-                        setAutoCheckLogFishing(it)
-                    }
-                }
+                applyAutoCheckLogFishing(params["autoCheck"])
                 result.success(null)
             }
 
@@ -172,6 +133,77 @@
     }
 
     /**
+     * Applies the settings that an init call may carry besides its own arguments. Every key is
+     * optional: a missing or mistyped value leaves that setting alone.
+     */
+    private fun applyInitSettings(params: Map<String, Any?>) {
+        // The setters for these two pass null on when the argument is missing. An init without the
+        // key must not do that, so only a value of the right type is applied.
+        (params["logDirPath"] as? String)?.also {
+            LogController.setLogDirPath(it)
+        }
+        (params["colorLogTags"] as? List<*>)?.also {
+            applyColorLogTags(it)
+        }
+        applyLogLevelValue(params["logLevelValue"])
+        applyLogFileMaxSize(params["logFileMaxSize"])
+        applyLogDiskCacheStrategy(
+            params["logDiskCacheStrategy"],
+            params["logDiskCacheDuration"],
+            params["logDiskCacheSize"]
+        )
+        applyConsoleLogEnable(params["consoleLogEnable"])
+        applyColorLogEnable(params["colorLogEnable"])
+        applyAutoCheckLogFishing(params["autoCheckLogFishing"])
+    }
+
+    private fun applyLogLevelValue(value: Any?) {
+        (value as? Int)?.also { LogController.setLogLevelValue(it) }
+    }
+
+    private fun applyLogFileMaxSize(size: Any?) {
+        (size as? Number)?.toLong()?.also { LogController.setLogFileMaxSize(it) }
+    }
+
+    // Picks the DiskCacheStrategy whose code equals the integer code. A missing or unmatched code
+    // leaves the strategy unchanged. Duration and size may each be null and go to
+    // CacheStrategy.create as they are.
+    private fun applyLogDiskCacheStrategy(code: Any?, duration: Any?, size: Any?) {
+        DiskCacheStrategy.values().find {
+            it.code == code as? Int
+        }?.also { strategy ->
+            LogController.setLogDiskCacheStrategy(
+                CacheStrategy.create(
+                    strategy,
+                    (duration as? Number)?.toLong(),
+                    (size as? Number)?.toLong()
+                )
+            )
+        }
+    }
+
+    private fun applyConsoleLogEnable(enable: Any?) {
+        (enable as? Boolean)?.also { LogController.setConsoleLogEnable(it) }
+    }
+
+    private fun applyColorLogEnable(enable: Any?) {
+        (enable as? Boolean)?.also { LogController.setColorLogEnable(it) }
+    }
+
+    // Non-string elements become null entries rather than being dropped.
+    private fun applyColorLogTags(tags: List<*>?) {
+        LogController.setColorLogTags(
+            tags?.map {
+                it as? String
+            } as? ArrayList<String?>
+        )
+    }
+
+    private fun applyAutoCheckLogFishing(autoCheck: Any?) {
+        (autoCheck as? Boolean)?.also { LogController.setAutoCheckLogFishing(it) }
+    }
+
+    /**
      * Turns logger callbacks into channel replies: logFormatted sends a successful FishingResult
      * with the file list, and logError sends a failed one with the message. Both go through
      * result.success.
